When the lyrics screen or the floating window hears that a track is playing or has stopped, it learns the track's duration but not where playback currently is. The saved now-playing values have the same gap. Because of this, nothing in the app can line up lyrics with the song or show progress. The song could have started long ago or be near its end.

The playing and stopped broadcasts and the saved now-playing values should also carry a current playback position. They should also carry the time that position was taken. Players that report no position should be clearly marked as unknown.

Today fetchMediaInfo reads the session's PlaybackStateCompat only to pick a switch branch. From the controller it takes packageName, and from the metadata artist, title, album and duration. It writes these to the default shared preferences under the now_playing_* keys. When conditions allow, it sends a "stopped" or "playing" broadcast limited to this package, carrying the same five extras. The playback state also holds a position, but that value is dropped. A receiver only learns that something is playing. It has no idea how far in the track is.

The feature is to add two values everywhere the track fields already go. The first is the position in milliseconds. The second is the wall-clock moment it was measured, so a reader of stored preferences can tell how old the value is. In the preferences these are now_playing_position and now_playing_position_time. In both broadcasts they are the extras "position" and "position_time". Existing keys and extras keep their names and values, so every current receiver keeps working unchanged and can ignore the new fields.

Reading the raw position alone is not enough. A session reports its position together with the elapsed-realtime moment it was stamped, via getLastPositionUpdateTime. Players usually update that only on state changes or seeks, not continuously. On top of that, this listener reads the state only after the worker thread has slept for one second and hopped back through mHandler. So while a track plays, getPosition is stale by at least that long and often much more. I extrapolate it. For STATE_PLAYING with a positive update time, I add the time elapsed since the stamp (SystemClock.elapsedRealtime minus the update time) multiplied by getPlaybackSpeed. For any other state the position is frozen, so the reported value is used as is. That is why SystemClock needs an import.

Edge cases get handled in a small private helper. If the session reports PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, the helper returns -1 and does no arithmetic, so "unknown" stays distinguishable from "at the start". A negative result, say from a stamp taken oddly against the clock, is clamped to 0. When the duration is known (greater than 0), the estimate is capped at it, so a long-idle playing session does not claim to be past the end. When duration is 0, which is what getLong gives for a missing key, no cap applies. An update time of 0 means the player never stamped one, and then I do not extrapolate.

Now an example. Say a player is paused with position 42000 ms and metadata duration 240000. At present the preferences get now_playing_duration 240000 and no position at all, and the stopped broadcast carries "duration" 240000 only. With the change, now_playing_position becomes 42000, now_playing_position_time becomes the current System.currentTimeMillis value, and the stopped broadcast carries "position" 42000 beside the unchanged extras.

A second example is a playing track at speed 1.0. Its state reports position 30000, stamped at elapsed-realtime T, and it is read at T plus 1500. Today nothing positional is stored or sent. With the change, the stored value and the "position" extra on the playing broadcast are both 31500. If that track's duration were 31000, the cap would yield 31000.

The position is computed right after duration and queued into the same editor next to the other now_playing_* puts. It therefore rides the single editor.apply at the end, like everything else. The puts come before the switch, so the position is also saved for the transitional states that break without broadcasting, such as buffering or skipping, and for unknown states. That matches how the track fields already behave. Nothing is written on the early-return paths for a null controller, state or metadata, and the method comment saying so stays true.

I also stop building the two broadcast intents by hand. The stopped and playing branches today hold nearly identical blocks of eight or ten lines, differing only in the action string. Adding two more extras to each would widen that duplication. A private sendPlaybackBroadcast helper takes the action and the values and keeps the setPackage restriction together with its existing comment. Both branches call it under exactly the conditions they use now. The stopped path still requires MainActivity to be current. The playing path still also accepts a running FloatingWindow service. The action strings "net.pelrinia.walkmanlyricsextension.stopped" and "net.pelrinia.walkmanlyricsextension.playing" are passed through unchanged.

I considered putting the elapsed-realtime stamp itself into the broadcast instead of a wall-clock time. Elapsed realtime resets at reboot, though, and the stored preference can outlive a reboot. One wall-clock value taken when the state is read works for both the preferences and the broadcast, and it is simple for a reader to age: add now minus position_time if play_pause_status says playing. The play_pause_status key written in the switch already gives readers that flag.

I also thought about leaving the raw position unextrapolated and letting receivers correct it. Receivers do not get the player's own update stamp or speed, though, so they cannot do that correction. It has to happen here, where the PlaybackStateCompat is in hand.

Other parts of the class stay as they are. That includes the notification-building branches, the cancelAll handling, the package filter in onNotificationPosted and the removal thread. NowPlayingReceiver, which handles the pre-Lollipop path, probably writes the same now_playing_* keys without a position. Readers should therefore treat a missing now_playing_position as unknown, just like -1. That still has to be checked against the screens that will consume it.

A test in the existing now-playing suite should pin this down. It can post a notification for a session whose state is paused at a known position, then assert that now_playing_position equals that number and that the stopped broadcast's "position" extra matches. A second case should use PLAYBACK_POSITION_UNKNOWN and expect -1. A third should use a playing state with an old update stamp and a short duration, and expect the value capped at the duration.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -238,6 +239,10 @@
         // MediaMetadataCompat.getLong returns 0 when the duration key is missing, so 0 is stored
         // and broadcast in that case.
         long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        // Position in milliseconds at the moment of reading, or -1 when the player reports none;
+        // positionTime is the wall-clock time of that reading so stored values can be aged.
+        long position = getCurrentPosition(playbackState, duration);
+        long positionTime = System.currentTimeMillis();
 
         editor.putString("now_playing_app", packageName);
         // This key is always written as null on this path.
@@ -246,6 +251,8 @@
         editor.putString("now_playing_title", title);
         editor.putString("now_playing_album", album);
         editor.putLong("now_playing_duration", duration);
+        editor.putLong("now_playing_position", position);
+        editor.putLong("now_playing_position_time", positionTime);
 
 
         // manage notification bar
@@ -377,16 +384,8 @@
                 // The stopped broadcast goes out only while MainActivity is the current activity.
                 if (MyLifecycleListener.getCurrentActivityName().equals(MainActivity.NAME) ) {
 
-                    Intent intent = new Intent("net.pelrinia.walkmanlyricsextension.stopped");
-                    // Limiting the intent to this package keeps the broadcast inside the app's own
-                    // receivers.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("packagename", packageName);
-                    intent.putExtra("artist", artist);
-                    intent.putExtra("title", title);
-                    intent.putExtra("album", album);
-                    intent.putExtra("duration", duration);
-                    sendBroadcast(intent);
+                    sendPlaybackBroadcast("net.pelrinia.walkmanlyricsextension.stopped",
+                            packageName, artist, title, album, duration, position, positionTime);
                 }
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
@@ -396,14 +395,8 @@
                 if (MyLifecycleListener.getCurrentActivityName().equals(MainActivity.NAME) ||
                         isServiceWorking()) {
 
-                    Intent intent = new Intent("net.pelrinia.walkmanlyricsextension.playing");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("packagename", packageName);
-                    intent.putExtra("artist", artist);
-                    intent.putExtra("title", title);
-                    intent.putExtra("album", album);
-                    intent.putExtra("duration", duration);
-                    sendBroadcast(intent);
+                    sendPlaybackBroadcast("net.pelrinia.walkmanlyricsextension.playing",
+                            packageName, artist, title, album, duration, position, positionTime);
                 }
                 break;
             default:
@@ -413,6 +406,54 @@
         // apply writes every queued key, including play_pause_status, in one asynchronous batch,
         // and it runs for every playback state, including unknown ones.
         editor.apply();
+    }
+
+    /**
+     * Estimates the current position in milliseconds. The session reports a position together
+     * with the elapsed-realtime moment it was taken; while playing, the time since then, scaled
+     * by the playback speed, is added. Returns -1 when the player reports no position, never
+     * less than 0 otherwise, and never more than a known (positive) duration.
+     */
+    private long getCurrentPosition(PlaybackStateCompat playbackState, long duration) {
+
+        long position = playbackState.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return -1;
+
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long updateTime = playbackState.getLastPositionUpdateTime();
+            // An update time of 0 means the player never stamped its position, so it is used
+            // as reported.
+            if (updateTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - updateTime;
+                position += (long) (elapsed * playbackState.getPlaybackSpeed());
+            }
+        }
+
+        if (position < 0) position = 0;
+        if (duration > 0 && position > duration) position = duration;
+        return position;
+    }
+
+    /**
+     * Sends a playing or stopped broadcast carrying the track fields together with the position
+     * estimate and the wall-clock time it was taken.
+     */
+    private void sendPlaybackBroadcast(String action, String packageName, String artist,
+                                       String title, String album, long duration,
+                                       long position, long positionTime) {
+
+        Intent intent = new Intent(action);
+        // Limiting the intent to this package keeps the broadcast inside the app's own
+        // receivers.
+        intent.setPackage(getPackageName());
+        intent.putExtra("packagename", packageName);
+        intent.putExtra("artist", artist);
+        intent.putExtra("title", title);
+        intent.putExtra("album", album);
+        intent.putExtra("duration", duration);
+        intent.putExtra("position", position);
+        intent.putExtra("position_time", positionTime);
+        sendBroadcast(intent);
     }
 
     private boolean isServiceWorking() {
